Every trade with this plush toy pays exactly the same: 22 experience, the same small puff of particles and the same two sounds. A random state is rolled on each trade, but only after the reward has been handed out, so luck never touches the payout and repeat trades feel flat.

Please make roughly one trade in four a bonus trade for players. It should pay double experience, look and sound noticeably richer, and briefly tell the player why they got more. Ordinary trades, the item cost and the existing chat replies should stay as they are.

Right now the payout is a constant. Once the held item matches Items.f_42713_, a player gets m_6756_(22), the server level sends 8 particles, and two sounds follow at pitches 1.1 and 1.6. Nothing in that stretch depends on chance. The only random element is _setval, a whole number from 1 to 4, and it is drawn after the sounds, purely so it can be stored in PlushToyRandomState and read back to pick the chat reply. The roll exists on every trade, but it comes too late to influence the reward.

That ordering is the real obstacle. I could leave the existing draw alone and make a second, independent one for the bonus, but then the stored state would say nothing about what the player received, and there would be two dice to reason about. The header already makes a point of using one state instead of separate random draws, so I would rather keep that idea: draw once, earlier, and let the same number decide both the reply and the bonus. State 4 becomes the bonus state. With the uniform draw the existing comments describe, that is one trade in four.

The range and the call behind the draw stay exactly as they are; only the moment changes. It moves ahead of the item removal, so it is settled before anything is paid out. The capability write stays where it is and still stores _setval, which means PlushToyRandomState keeps its meaning and its 1 to 4 range, and nothing that reads it has to learn a new value. The reply is still chosen from that state, so a bonus trade gets the same chat reply that state 4 gets today.

The sides need care. The code checks m_5776_() before applying the effect and before playing sounds, so execute probably runs on the client as well as on the server. The m_6756_ call has no such check. If both sides rolled for themselves and both honoured the bonus, a client could briefly show a doubled gain the server never granted, or the reverse. I therefore grant the bonus only when the world is not client-side. A client run keeps using 22, just as it does now, and the server decides what the trade is really worth.

I also tie the bonus to the entity being a Player. The held-item test accepts any LivingEntity, but only a Player is paid. Without that condition, some other living entity holding the item could set off the richer particles and the extra sound with no experience behind them. With it, such an entity gets the ordinary feedback whatever number comes up.

Two example draws show the effect. If the draw is 2 for a player on the server, the present lines award 22 and send 8 particles, and the new ones do precisely the same with no notice. If the draw is 4, the present lines still award 22 with 8 particles, while the new ones award 44, send 24 particles, play a third sound after the villager trade one, and show a short notice with the amount. Averaged over many trades the payout rises from 22 to 27.5, which is a deliberate but modest shift in the economy.

The notice matters because a doubled number is easy to miss on an experience bar. I considered folding it into the chat reply, but those replies are the character's own voice and the request is to leave them alone. Sending it through m_5661_ with true as the last argument puts it in the action bar instead of the chat, so the two do not compete. It is built from the payout constant, so the text cannot drift from the amount actually given, and it is in Russian to match the existing replies.

For the extra sound I reuse the call already made for the villager trade sound, with the same category and volume, and place it in the branch that has already established the level is not client-side. The client-side branch needs no counterpart, since the bonus is never true there. The amounts, the particle counts and the bonus state become named constants, because the regular and bonus figures now have to be read against each other.

One corner remains. An entity without the capability skips the write, so its reply comes from a default state and not from the draw. A player in that position can still receive the bonus, since it follows the drawn number directly. I think that is right: a missing capability should not cost someone the reward. PlushToySttcvoidBlock hands execute to its superclass as a method reference, so I keep the signature and add no overload that might make that reference ambiguous.

The random source is created in place, so a test cannot dictate the draw, but it can read PlushToyRandomState after each server-side trade. It should pin that state 4 goes with a gain of 44 and the notice, that states 1, 2 and 3 go with 22 and no notice, and that exactly one item is consumed in every case. A client-side run should never hand over more than 22. Comments that describe the fixed payout or the position of the draw have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the same reward sequence as the sample_user_a procedure, but for the single item
- * Items.f_42713_. One of that item is removed from a player's inventory and a 5-tick effect is
- * applied. It awards 22 through m_6756_, then plays particles and two sounds: experience pickup
- * and villager trade. A random state from 1 to 4 is stored in the player capability and then read
- * back to choose the chat line, instead of separate random draws. A null entity or any other held
- * item does nothing.
+ * Items.f_42713_ and with an occasional bonus trade. A random state from 1 to 4 is drawn first.
+ * One of that item is removed from a player's inventory and a 5-tick effect is applied. It awards
+ * 22 through m_6756_, then plays particles and two sounds: experience pickup and villager trade.
+ * On state 4 a player gets a bonus trade instead: double the award, more particles, a third sound
+ * and a short notice. The state is stored in the player capability and then read back to choose
+ * the chat line, instead of separate random draws. A null entity or any other held item does
+ * nothing.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -29,12 +31,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PTSttcvoidIteractProcedure {
+	// The drawn state that turns a trade into a bonus trade: one value out of 1–4.
+	private static final double BONUS_STATE = 4.0;
+	// Experience and particle count of a regular trade and of a bonus trade.
+	private static final int TRADE_EXPERIENCE = 22;
+	private static final int BONUS_TRADE_EXPERIENCE = TRADE_EXPERIENCE * 2;
+	private static final int TRADE_PARTICLES = 8;
+	private static final int BONUS_TRADE_PARTICLES = 24;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Only the item type is compared, so the held stack's count and data are ignored;
 		// non-living entities are tested through the empty stack and fail.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_) {
+			// A whole number from 1 to 4 inclusive, drawn before the payout because it decides the
+			// bonus as well as the chat line.
+			double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			// A client-side run makes its own draw, so the bonus is granted only when the world is
+			// not client-side, and only to a player, since nobody else is paid.
+			boolean _bonus = entity instanceof Player && !world.m_5776_() && _setval == BONUS_STATE;
 			if (entity instanceof Player _player) {
 				// This fresh stack only supplies the item type for the predicate; at most one
 				// matching item is removed, from wherever the inventory holds that item, not
@@ -44,12 +60,17 @@
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 0, false, false));
-			if (entity instanceof Player _player)
-				_player.m_6756_(22);
+			if (entity instanceof Player _player) {
+				_player.m_6756_(_bonus ? BONUS_TRADE_EXPERIENCE : TRADE_EXPERIENCE);
+				// The notice goes to the action bar, so it does not mix with the chat line below.
+				if (_bonus)
+					_player.m_5661_(Component.m_237113_("§aДвойная награда: +" + BONUS_TRADE_EXPERIENCE + " опыта"), true);
+			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.5, z + 0.5, 8, 0.5, 0.5, 0.5, 1);
+				_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.5, z + 0.5, _bonus ? BONUS_TRADE_PARTICLES : TRADE_PARTICLES, 0.5, 0.5, 0.5, 1);
 			// Sounds play only when the world is not client-side, at the block position in the
-			// VOICE category at volume 0.75, with pitches 1.1 and then 1.6.
+			// VOICE category at volume 0.75, with pitches 1.1 and then 1.6. A bonus trade adds a
+			// third sound at pitch 1.4.
 			if (!world.m_5776_()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -61,14 +82,16 @@
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.trade")), SoundSource.VOICE, 0.75f, 1.6f);
+						// The client-side branch needs no counterpart: _bonus is never true there.
+						if (_bonus)
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.VOICE, 0.75f, 1.4f);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.trade")), SoundSource.VOICE, 0.75f, 1.6f, false);
 					}
 				}
 			}
-			// A whole number from 1 to 4 inclusive is stored and synced; an entity without the
-			// capability skips the write.
-			double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			// The state drawn above is stored and synced; an entity without the capability skips
+			// the write.
 			entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlushToyRandomState = _setval;
 				capability.syncPlayerVariables(entity);
@@ -78,7 +101,8 @@
 			// no message.
 			if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1.0)) {
 				// States 1 and 3 send the same line, and states 2 and 4 send the other. With a
-				// uniform draw over 1–4, each line appears with chance 2/4 = 0.5.
+				// uniform draw over 1–4, each line appears with chance 2/4 = 0.5. The bonus state
+				// keeps its chat line; the bonus notice has already been sent with the payout.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_user_b").getString() + "§f> что? тебя плохо слышно, лагает"), false);
 			} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 2.0)) {
